A started "normal" campaign can carry a countdown in its banner, but the text freezes at the value that came with the campaign data. An hour later the banner still promises the same hours and minutes, and a countdown that has run out never goes away. Users are misled about how long a campaign still has.

The shown time should run down while the banner is on screen, be right when a banner comes back into view, and vanish once it ends. Handing the adapter the same data again must not restart it. Banners off screen should do no work.

In the "normal" branch, bindBanner walks the contents of the campaign and, for an entry of type "cd" with a positive getCountDown(), formats that number and puts it into a text slot. The number is a count of seconds that was true when the data was produced. Nothing in those lines considers how much time has passed since then, and nothing returns to the text after the bind. So the banner states a duration that is right once and drifts from then on.

The comment beside that check shows the intended end state: a countdown of zero or less leaves its slot hidden. As written, though, only a payload that already says zero gets there. A countdown that reaches its end while the app is open keeps its last text until someone delivers new data.

There are two separate gaps. The first is that the adapter does not know when the data arrived, so even a fresh bind of an old campaign shows the old number. The second is that a banner sitting still on screen is not bound again, so a correct value at bind time would still go stale. Fixing only one of them leaves the text wrong in a common situation, so I want both.

For the first gap I record an arrival time per item data object, taken from SystemClock.elapsedRealtime(). That clock is monotonic and keeps counting during sleep, so a user changing the wall clock has no effect on the result. Writing a reduced value back into the ContentInfo is tempting, but these objects belong to the caller, and the adapter only copies the list, so altering them would leak into whatever else holds them.

The arrival times are keyed by the identity of the CampaignItemData, not by list position or by campaign. BannerPresenter builds the adapter from a list, later passes a list to updateData, and replaces single campaigns through updateCampaign. If it hands over the same objects again, their numbers are as old as before, so the original time must survive. If a campaign comes with a new item data object, that is a new number and gets a new start, even when the Campaign object around it is the same one.

That rule assumes each server answer is parsed into new item data, which is probably so but still has to be checked. If some caller overwrites the count inside an existing CampaignItemData, the adapter keeps measuring from the old arrival. I rebuild the map from the current campaigns on every update, so entries for replaced data drop out and do not pile up. Data that turns up at bind time without an entry simply gets one then.

For the second gap the view holder takes over its two text slots. It remembers the ActData, the arrival time and the typeface, fills the slots, and posts itself a refresh for the moment the text next changes. An adapter-wide timer that calls notifyItemChanged would be shorter, but it would rebind images and click listeners and could trigger change animations just to alter one line of text.

A refresh every second would also work, but the text only carries days, hours and minutes, so nearly all of those refreshes would do nothing. I compute the remaining milliseconds, round up to whole seconds for display, and wait until the displayed minute drops or the countdown ends. Rounding up matters: a few milliseconds between arrival and bind must not turn a count of 3600 into 3599 and make a full hour read as 59 minutes.

The holder starts and stops through an attach state listener on the item view. I prefer that to the adapter's own attach and detach callbacks because those follow the child views being added and removed, and as far as I know they do not fire when the whole RecyclerView leaves the window. The view listener covers both cases. On attach it refreshes at once, which also corrects a cached holder that returns without a new bind; on detach it removes the pending task.

The refresh has to redo all contents, not only the countdown entries. Index 0 goes to textFirst and every later index to textSecond, so a third entry overwrites the second. Refreshing a countdown at index 1 alone would paint over a text at index 2. Hiding both slots and running the same loop again keeps that precedence as it is, and it makes an expired countdown follow the existing rule for a zero count.

Take a count of 3599, which the comment on formatCountDown gives as hour "00" and min "59". Under the present lines the banner shows that at arrival, shows it ten minutes later, and shows it again after any rebind. Under the new lines it shows the same text at arrival and waits 60000 milliseconds, when 3539 seconds remain and the minute becomes "58". Ten minutes after arrival 2999 seconds remain, so the minute is "49". After 3599 seconds the slot is hidden and no further task is posted.

A second case is a text at index 1 and a countdown of 30 at index 2. Today textSecond shows the countdown with both hour and minute at "00" for as long as the banner lives. With the new behaviour it shows the same thing for 30 seconds, and then the text from index 1 appears. That is what the present loop already gives for a payload whose countdown is zero, so the running banner and a fresh one agree.

Recycling needs care. A holder that showed a countdown may next be bound to a campaign that has not started or to a "pk" campaign, so the reset at the top of the bind must forget the old data and cancel the task as well as hide the slots. Otherwise a late refresh would write into the wrong banner. One small inaccuracy remains: a posted delay does not advance while the device sleeps deeply, so after waking the text can lag until the pending refresh fires, which is at most a minute, and it then corrects itself from the elapsed clock.

A test with a controllable clock should pin the 3599 case at arrival, after 60 seconds and after 3599 seconds. It should also check that passing the same item data to updateData does not restart the time while new item data does, that a detached holder has no pending refresh, and that a holder rebound from a countdown to an unstarted campaign keeps its text slots hidden. Plain text contents should look exactly as they do now. formatCountDown has to become static so that the static holder class can call it, and its signature is otherwise the same.

@@ -8,6 +8,7 @@
 package com.quavatro.cyvozo.common.widget.campaign;
 
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +31,9 @@
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The adapter uses the raw view holder type, so onBindViewHolder casts the holder back to
@@ -45,6 +48,13 @@
      */
     private List<CampaignModel.Campaign> campaigns;
 
+    /**
+     * When each item data object first reached this adapter, in elapsedRealtime milliseconds. A
+     * countdown is only true at that moment, so the time left is measured from it. The keys are
+     * compared by identity: the same object passed in again keeps its time, a new one starts anew.
+     */
+    private Map<CampaignItemData, Long> arrivalTimes = new IdentityHashMap<>();
+
     private OnBannerClickListener listener;
 
 
@@ -52,6 +62,7 @@
         // Copying here means the later clear and addAll in updateData never touch the list the
         // caller passed in.
         campaigns = new ArrayList<>(list);
+        recordArrivalTimes();
     }
 
     /**
@@ -60,6 +71,7 @@
     public void updateData(List<CampaignModel.Campaign> list) {
         campaigns.clear();
         campaigns.addAll(list);
+        recordArrivalTimes();
         notifyDataSetChanged();
     }
 
@@ -68,6 +80,7 @@
         // shrinking updateData does nothing.
         if (campaigns != null && campaigns.size() > pos) {
             campaigns.set(pos, campaign);
+            recordArrivalTimes();
             notifyItemChanged(pos);
         }
     }
@@ -98,8 +111,8 @@
         // binds campaign 1.
         final CampaignModel.Campaign campaign = campaigns.get(i % size);
         //默认隐藏所有可选视图
-        bannerViewHolder.textFirst.setVisibility(View.GONE);
-        bannerViewHolder.textSecond.setVisibility(View.GONE);
+        // This hides both text slots and also stops a countdown left from the last campaign.
+        bannerViewHolder.clearContents();
         bannerViewHolder.userHead.setVisibility(View.GONE);
         bannerViewHolder.playerAScore.setVisibility(View.GONE);
         // Holders are recycled, so overlays from the last campaign bound here must be cleared. The
@@ -163,23 +176,9 @@
                     case "normal":
                         CampaignItemData.ActData actData = itemData.getActData();
                         if (actData != null) {
-                            if (actData.getContents() != null) {
-                                // The content index picks the slot. Index 0 fills textFirst and
-                                // any later index fills textSecond. With three entries, the third
-                                // overwrites the second.
-                                for (int index = 0; index < actData.getContents().size(); index++) {
-                                    CampaignItemData.ContentInfo info = actData.getContents().get(index);
-                                    String type = info.getType();
-                                    if (type != null && type.equals("text") && !TextUtils.isEmpty(info.getDataString())) {
-                                        bindText(bannerViewHolder, index, info.getDataString(), dinnumTypeface);
-                                    }
-                                    // A countdown of zero or less leaves its slot hidden, so an
-                                    // ended countdown shows nothing.
-                                    if (type != null && type.equals("cd") && info.getCountDown() > 0) {
-                                        bindText(bannerViewHolder, index, formatCountDown(info.getCountDown()), dinnumTypeface);
-                                    }
-                                }
-                            }
+                            // The holder fills the text slots itself, because it has to fill them
+                            // again while a countdown runs.
+                            bannerViewHolder.showContents(actData, arrivalTimeOf(itemData), dinnumTypeface);
                             if (!TextUtils.isEmpty(actData.getPortrait())) {
                                 bannerViewHolder.userHead.setVisibility(View.VISIBLE);
                                 bannerViewHolder.userHead.setImageURI(ImageUrls.fullPortraitUrl(actData.getPortrait()));
@@ -237,17 +236,28 @@
         }
     }
 
-    private void bindText(BannerViewHolder viewHolder, int index, String text, Typeface typeface) {
-        // Only two text slots exist, so every index other than 0 goes to textSecond.
-        if (index == 0) {
-            viewHolder.textFirst.setVisibility(View.VISIBLE);
-            viewHolder.textFirst.setText(text);
-            viewHolder.textFirst.setTypeface(typeface);
-        } else {
-            viewHolder.textSecond.setVisibility(View.VISIBLE);
-            viewHolder.textSecond.setText(text);
-            viewHolder.textSecond.setTypeface(typeface);
-        }
+    /**
+     * Rebuilds the arrival times from the current campaigns. Known item data keeps its time, and
+     * item data that is no longer in the list is dropped.
+     */
+    private void recordArrivalTimes() {
+        Map<CampaignItemData, Long> times = new IdentityHashMap<>();
+        for (CampaignModel.Campaign campaign : campaigns) {
+            if (campaign != null && campaign.campaignItemData != null) {
+                times.put(campaign.campaignItemData, arrivalTimeOf(campaign.campaignItemData));
+            }
+        }
+        arrivalTimes = times;
+    }
+
+    private long arrivalTimeOf(CampaignItemData itemData) {
+        Long time = arrivalTimes.get(itemData);
+        if (time == null) {
+            // Item data not seen before counts as arriving now.
+            time = SystemClock.elapsedRealtime();
+            arrivalTimes.put(itemData, time);
+        }
+        return time;
     }
 
     /**
@@ -255,7 +265,7 @@
      * and a remainder of 3661, then hour "01", then min "01", and uses the string with days.
      * Example: 3599 gives day 0, hour "00" and min "59", and uses the string without days.
      */
-    private String formatCountDown(int countDown) {
+    private static String formatCountDown(int countDown) {
         int day = 0;
         int hour = 0;
         int min = 0;
@@ -345,6 +355,17 @@
         public SimpleDraweeView playerBHead;
         public TextView playerBScore;
 
+        /**
+         * The source of the two text slots, or null while the bound campaign has no contents to
+         * show.
+         */
+        private CampaignItemData.ActData contentData;
+        private long contentArrivalTime;
+        private Typeface contentTypeface;
+
+        private boolean attached;
+        private final Runnable refreshTask = this::refreshContents;
+
 
         public BannerViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -357,6 +378,94 @@
             playerAScore = itemView.findViewById(R.id.pk_player_a_score);
             playerBHead = itemView.findViewById(R.id.pk_player_b_head);
             playerBScore = itemView.findViewById(R.id.pk_player_b_score);
+
+            // Countdowns run only while the view is in a window. The view's own listener is used
+            // so that this also stops when the whole RecyclerView is taken off the screen.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    attached = true;
+                    // A cached holder can come back without a new bind, so catch up at once.
+                    refreshContents();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    attached = false;
+                    v.removeCallbacks(refreshTask);
+                }
+            });
+        }
+
+        private void showContents(CampaignItemData.ActData actData, long arrivalTime, Typeface typeface) {
+            contentData = actData;
+            contentArrivalTime = arrivalTime;
+            contentTypeface = typeface;
+            refreshContents();
+        }
+
+        private void clearContents() {
+            contentData = null;
+            itemView.removeCallbacks(refreshTask);
+            textFirst.setVisibility(View.GONE);
+            textSecond.setVisibility(View.GONE);
+        }
+
+        /**
+         * Fills the text slots for the current moment and, while attached, plans the next refresh
+         * for when a countdown text changes. All contents are redone each time, because a later
+         * entry may cover an earlier one in the same slot.
+         */
+        private void refreshContents() {
+            itemView.removeCallbacks(refreshTask);
+            if (contentData == null || contentData.getContents() == null) {
+                return;
+            }
+            textFirst.setVisibility(View.GONE);
+            textSecond.setVisibility(View.GONE);
+
+            long elapsed = SystemClock.elapsedRealtime() - contentArrivalTime;
+            long nextChange = Long.MAX_VALUE;
+            // The content index picks the slot. Index 0 fills textFirst and any later index fills
+            // textSecond. With three entries, the third overwrites the second.
+            for (int index = 0; index < contentData.getContents().size(); index++) {
+                CampaignItemData.ContentInfo info = contentData.getContents().get(index);
+                String type = info.getType();
+                if (type != null && type.equals("text") && !TextUtils.isEmpty(info.getDataString())) {
+                    showText(index, info.getDataString());
+                }
+                if (type != null && type.equals("cd")) {
+                    long remaining = info.getCountDown() * 1000L - elapsed;
+                    // With no time left the slot stays hidden, so an ended countdown shows nothing.
+                    if (remaining > 0) {
+                        // Rounded up, so a started second still counts as a full one.
+                        int seconds = (int) ((remaining + 999) / 1000);
+                        showText(index, formatCountDown(seconds));
+                        nextChange = Math.min(nextChange, timeToNextChange(remaining, seconds));
+                    }
+                }
+            }
+
+            if (attached && nextChange != Long.MAX_VALUE) {
+                itemView.postDelayed(refreshTask, nextChange);
+            }
+        }
+
+        /**
+         * Milliseconds until the shown minute drops or the countdown ends. Example: 3600 seconds
+         * left changes after 1 second, 3599 seconds left changes after 60 seconds.
+         */
+        private static long timeToNextChange(long remaining, int seconds) {
+            long nextSeconds = Math.max(seconds / 60 * 60 - 1, 0);
+            return remaining - nextSeconds * 1000L;
+        }
+
+        private void showText(int index, String text) {
+            // Only two text slots exist, so every index other than 0 goes to textSecond.
+            TextView slot = index == 0 ? textFirst : textSecond;
+            slot.setVisibility(View.VISIBLE);
+            slot.setText(text);
+            slot.setTypeface(contentTypeface);
         }
 
         public static BannerViewHolder create(ViewGroup parent) {
